Downloads that were stored before the pkgType column existed have no package type after the database is upgraded. They read NULL there, while a freshly created table insists on a value, so code that sorts downloads by package type cannot place the old ones reliably. Please let whoever opens the database state which package type those older downloads should count as. Stored rows with no type should then take that value, including on devices that were upgraded some time ago. Rows that already have a type, and anyone who states nothing, must see no difference.

The upgrade to version 2 runs a single ALTER TABLE that adds pkgType as a plain INTEGER. Because that statement carries neither NOT NULL nor a default, each row already in download_info comes out of the upgrade with NULL in the new column. The comment above the switch says so itself, and also says that a freshly created table declares the column NOT NULL. So the same table makes two different promises, depending on how the file on the device came into being.

That matters to whoever reads the column. On Android, a cursor over SQLite data returns 0 from getInt when the stored value is NULL, so a reader that does not call isNull first probably takes an old download for one of type 0. A query that filters on a specific type skips the old rows altogether, since NULL equals nothing in SQL. Neither outcome raises an error, which makes the gap easy to miss.

This class cannot repair the gap by itself, because nothing in these lines says which package type the old downloads had. Picking a number here would be a guess written into users' data. The code that constructs the helper is the likelier place for that knowledge, so I want it to be able to pass the value in. A second constructor taking a legacyPkgType does this, and the existing one-argument constructor delegates to it with null.

I make the parameter an Integer and not an int, because every int might be a legitimate package type. Reserving 0 or -1 to mean "do nothing" would silently rule out a value somebody may need. Null is unambiguous: it means no choice was made, and the rows stay as they are. Anyone using the one-argument constructor therefore gets the same database name and version passed to the superclass, and no rows are touched on their behalf.

The obvious spot for the repair is case 2 of onUpgrade, right after the ALTER TABLE, perhaps as a DEFAULT clause on the new column. I decide against it for two reasons. It would only help devices that have yet to upgrade, while a file already at version 2 never reaches that case again. A DEFAULT would also put the caller's value into the table definition itself, where it would apply to later inserts that leave the column out, and I only want to settle old rows.

Raising the database version so that a new upgrade step could do the work is the other candidate. It would change the version number stored in each file for the sake of a purely optional repair, and it would run exactly once. If the first launch at that version came from a caller that states no type, the chance would be gone. So I leave the version, the ALTER statement and the column types alone and look for a hook that does not depend on version changes.

SQLiteOpenHelper offers that hook in onOpen, which the platform calls once the database is configured and any create or upgrade step has finished. By then pkgType exists on the usual paths, whether the file is new, just upgraded or upgraded long ago. The override keeps the PatchProxy guard that the neighbouring methods open with, calls the superclass, and goes on only when a legacy type was given. The filling itself sits in a small private method.

Take a row stored under version 1 and a helper built with just a context. The upgrade adds the column, the row reads NULL, and it stays NULL both under the present lines and under the new ones. Now take the same file opened with a legacy type of 1. The upgrade still leaves NULL, but onOpen then finds one matching row and updates it, so pkgType reads 1 by the time the caller receives the database.

For a second example, take a file already at version 2 that holds three downloads with pkgType values NULL, 0 and 2. Today no method in these lines alters them at open, so they remain NULL, 0 and 2. Opened with a legacy type of 1, they become 1, 0 and 2. The condition is IS NULL and not a comparison with 0, so a download that was deliberately stored as type 0 is never mistaken for an old one.

Since onOpen runs at each open, I do not want it to write each time. An UPDATE that matches nothing still needs SQLite's write lock, and could fail if another connection holds it. So I count the matching rows first with DatabaseUtils.queryNumEntries and stop when there are none. Both statements share one selection constant, which keeps the count and the update from drifting apart. The count probably scans the table, but a table of download records should be small enough for that to be acceptable.

Two limits deserve a mention. A database may be opened read-only, for instance when the disk is full, and a write would then throw, so onOpen skips the filling in that case; the rows keep NULL until an open that can write. Also, the value is written for good. Once the rows have been given type 1, building a helper with 2 later changes nothing, because no NULL is left to match. The constructor's comment should say that plainly.

A test should build a version 1 file with one download, open it with a legacy type and expect that type in the row. It should do the same for a version 2 file whose column is still nullable, with a NULL row next to rows of type 0 and 2, and check that only the NULL row changes. Opening with the one-argument constructor must leave NULL in place. Finally, a new empty file opened with a legacy type should simply open, since the count is zero.

@@ -4,11 +4,14 @@
  * schema yet, and onUpgrade when the stored version is below DB_VERSION. The column-name constants
  * are the shared vocabulary that the controller queries and the two CREATE statements must agree
  * on. Both download_info and download_thread_info use _id as a TEXT primary key, and a thread row
- * points back to its download through downloadInfoId.
+ * points back to its download through downloadInfoId. Downloads stored before the pkgType column
+ * existed have no package type; a caller that knows which type they had can pass it to the
+ * constructor, and those rows are given that type when the database is opened.
  */
 package com.alipay.iot.dcpc.core.download.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +54,29 @@
     public static final String DATABASE_NAME = "download_info.db";
 
 
+    /** Matches the download_info rows that were stored before the pkgType column existed. */
+    private static final String SELECTION_PKG_TYPE_MISSING = DOWNLOAD_COLUMN_PKG_TYPE + " IS NULL";
+
+    /** Package type for download rows that have none, or null to leave those rows as they are. */
+    private final Integer legacyPkgType;
+
+    /**
+     * Leaves download rows without a package type as they are.
+     */
     public DefaultDownloadHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Gives download rows without a package type the given one when the database is opened for
+     * writing. The value is stored for good, so passing another one later does not change rows
+     * that have been filled already.
+     *
+     * @param legacyPkgType the type to store in such rows, or null to leave them as they are
+     */
+    public DefaultDownloadHelper(Context context, Integer legacyPkgType) {
         super(context, DATABASE_NAME,null, DB_VERSION);
+        this.legacyPkgType = legacyPkgType;
     }
 
     @Override
@@ -116,7 +140,9 @@
         // Only a target version of 2 changes the schema, and any other value leaves it as it is.
         // Rows that already exist read NULL in the added pkgType column, because the column is
         // added without NOT NULL or a default, whereas a freshly created table declares it NOT
-        // NULL.
+        // NULL. If the helper was given a legacy package type, onOpen stores it in those rows
+        // afterwards. It is not done here, because files that are already at version 2 do not
+        // come through this method again.
         switch (newVersion) {
             case 2:
                 sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD_INFO + " ADD COLUMN " +DOWNLOAD_COLUMN_PKG_TYPE+" INTEGER");
@@ -125,4 +151,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed, so it also reaches
+     * files that were upgraded earlier.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        if (changeRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeRedirect, false, "onOpen(android.database.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported) {
+                return;
+            }
+        }
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot be written to, so its rows wait for a later open.
+        if (legacyPkgType == null || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        fillMissingPkgType(sqLiteDatabase);
+    }
+
+    private void fillMissingPkgType(SQLiteDatabase sqLiteDatabase){
+        if (changeRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeRedirect, false, "fillMissingPkgType(android.database.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, void.class).isSupported) {
+                return;
+            }
+        }
+        // Count first, so that an open with nothing to fill does not need the write lock.
+        long missing = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME_DOWNLOAD_INFO, SELECTION_PKG_TYPE_MISSING);
+        if (missing == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("UPDATE " + TABLE_NAME_DOWNLOAD_INFO + " SET " + DOWNLOAD_COLUMN_PKG_TYPE + " = ? WHERE " + SELECTION_PKG_TYPE_MISSING,
+                new Object[]{legacyPkgType});
+    }
 }
